The order detail screen shows the passenger's contact phone number as plain text. A driver who wants to call the passenger about the trip has to read the number and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. When the order has no phone number, or the detail has not loaded yet, tapping should do nothing. On a device with no dialer the screen should show a short message instead of failing.

Today `refreshView` fills `contact_phone` from `orders.passengerphone` through `StringUtil.getString`, and nothing else happens with that view. It is declared as one of the many `TextView` fields in a single declaration, with no click handling of its own. The only clickable element the activity handles is `ll_bottom`, which carries `@TAInject` and is routed through `setListenerAction` by its id, `R.id.ll_bottom`. So the number is visible but not actionable. For a driver arranging a pickup, calling the passenger is one of the most likely actions on this screen.

The file's own pattern shows how views are wired. Fields such as `lv_viastation` are used in `initView` without any annotation, so the base activity probably binds view fields by name. `@TAInject` on `ll_bottom` probably also registers the click listener that ends up in `setListenerAction`. The simplest change that fits this pattern is to move `contact_phone` out of the shared declaration into its own field annotated with `@TAInject`. Then I add a `case R.id.contact_phone` to the existing switch. The field name and the view id match, as they do for `ll_bottom`, so I expect binding to work the same way. This still has to be checked against the layout. I keep the field name unchanged so nothing else breaks.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in but does not start the call, so no call permission is needed and the driver still confirms. `ACTION_CALL` would place the call directly, which the task does not ask for and which would need a permission. The intent needs `android.net.Uri`, and catching the no-dialer case needs `android.content.ActivityNotFoundException`. Both are new imports.

The number to dial comes from `orderss`, the order kept by `handleSuccessMessage`, rather than from the text in the view. That keeps the source of truth the same as for the rest of the screen. Before the detail loads, `orderss` is null and the tap does nothing. This differs from `ll_bottom`, which before loading opens the distribution quotation screen. I pass the value through `StringUtil.getString` and test it with `StringUtil.isNotEmpty`, the same helpers the file already uses for remarks and estimate fee. That way I don't rely on the exact type of `passengerphone` beyond what the file already does.

I want the view to reflect whether tapping makes sense. So `refreshView` calls `contact_phone.setEnabled(...)` with the same emptiness test right after setting the text. An order with no phone number then leaves the view disabled and not clickable. The guard inside the dial helper still covers the window before the first load, and any case where the view stays enabled. Because `setEnabled` does not touch the text, the displayed text does not change at all. Only the click behaviour and, depending on the text colour resource, possibly its disabled look are affected.

For the device without a dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as the file does elsewhere, and show `MyApplication.toast("无法拨打电话")`. That reuses the existing toast helper used in `handleFailMessage`.

As examples: an order with `passengerphone` "13800000000" currently shows "13800000000" and does nothing on tap. After the change, the same order shows the same text, and a tap opens the dialer with `tel:13800000000`. An order whose `passengerphone` is empty shows an empty field today and still does. After the change that field is disabled, and a tap produces no intent. The existing behaviour of `ll_bottom` is untouched: the new case sits beside it in the switch, and its `"0"` versus other-ordertype branching stays exactly as it is.

A test should cover three things. Loading an order with a phone and clicking `contact_phone` should start an `ACTION_DIAL` intent whose data is `tel:` plus that number. Clicking before the detail has loaded, or when the phone is empty, should start no activity. Clicking `ll_bottom` should still open the quotation screens with the `orderno` extra as before.

@@ -8,10 +8,12 @@
  */
 package cn.alrolix.driver.customcar.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,13 @@
  */
 
 public class CustomcarJourneyOrderDetailActivity extends BaseTranslucentActivity {
-    private TextView tv_all_cost, tv_triptypeval, tv_quotetype, tv_depart_date, tv_quote_intro, tv_use_day, contact_name, contact_phone,
+    private TextView tv_all_cost, tv_triptypeval, tv_quotetype, tv_depart_date, tv_quote_intro, tv_use_day, contact_name,
             tv_facilitator, tv_remark, tv_journey_information;
+    /**
+     * Passenger phone; tapping it opens the dialer with the number filled in (see dialPassenger).
+     */
+    @TAInject
+    private TextView contact_phone;
     private ListViewInScrollView lv_viastation;
     private CustomcarDispatchOrderDetailRouteAdapter routeAdapter;
     /**
@@ -148,6 +155,8 @@
         tv_use_day.setText(StringUtil.getString(orders.useday + "天"));
         contact_name.setText(StringUtil.getString(orders.passengername));
         contact_phone.setText(StringUtil.getString(orders.passengerphone));
+        // Only a non-empty phone number can be tapped to dial.
+        contact_phone.setEnabled(StringUtil.isNotEmpty(StringUtil.getString(orders.passengerphone)));
         // Via stations are replaced only when the response has at least one; a null or empty list
         // keeps the current rows.
         if (orders.vias != null && orders.vias.size() > 0) {
@@ -254,11 +263,35 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.contact_phone:
+                dialPassenger();
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Opens the dialer with the passenger's phone number filled in; the call itself is left to the
+     * driver. Does nothing before the detail has loaded or when the order has no phone number.
+     */
+    private void dialPassenger() {
+        if (orderss == null) {
+            return;
+        }
+        String phone = StringUtil.getString(orderss.passengerphone);
+        if (!StringUtil.isNotEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MyApplication.toast("无法拨打电话");
+        }
+    }
 
     private void bottomButton(Orders mOrder, List<OperateButton> operatebuttons) {
         // A null or empty button list hides both the bottom bar and the quote label.
